Going from a longer list to a shorter one leaves highlight entries behind in the shared selection map for positions past the new end. This happens whether the list is replaced through setList or the selection is rebuilt. When a longer list is shown later, one of those stale entries can light up a row nobody picked. A null list also crashes selection setup. Only positions the current list has should keep selection state.

keyisSelected is a static map keyed by row position. initkey loops from 0 to list.size() and writes true or false for each index, but it never touches keys at or beyond the size. setList only swaps the list and redraws. So if a five-item list was set up with key 2, the map holds {0:false, 1:false, 2:true, 3:false, 4:false}. If the list is then replaced by a two-item one, entries 2, 3 and 4 survive. When a four-item list arrives later, bindData finds Boolean.TRUE at position 2 and paints that row blue, even though no selection was made for it. The same happens when initkey rebuilds from a shorter list. A separate problem is that initkey calls list.size() directly, so a null list passed to a constructor throws. getItemCount already treats null as empty.

My fix is a small private helper that drops every key at or past a given size. Both initkey and setList call it. initkey works out the size as 0 for a null list, prunes, and then fills the remaining positions as before. setList prunes to the new size and otherwise keeps its present behaviour. It still does not call initkey, so positions the new list keeps retain whatever state the map held, and its comment is reworded to say so. I do not make setList call initkey, and I do not clear the whole map. Either would reset highlights that the activity sets by hand through keyisSelected.put before calling setData(position), which changes behaviour callers depend on. Pruning only the tail keeps every in-range entry intact. The helper iterates over a copy of the key set held in an ArrayList, which is already imported. That avoids a concurrent modification without new imports or API-level concerns. The field comment currently claims initkey never removes entries past the list size, and that becomes false, so it needs updating.

Because the map is static, pruning on behalf of one adapter also affects any other live instance. The activity appears to use a single adapter, so this is probably fine, but it still has to be checked if a second screen shares the map. Keys of null cannot appear in practice, but the helper treats them as stale anyway.

Examples. Under the present lines, the five-to-two-to-four sequence above highlights row 2 in the four-item list. Under the new lines, after setList with two items the map is {0:false, 1:false}. With four items, positions 2 and 3 have no entry, so they render gray and bindData stores false for them. For a constructor given a null list with select key 0, the present code throws from initkey. The new code prunes everything, loops zero times, and the adapter shows nothing.

A test should build a five-item adapter with key 2, call setList with two items, and assert the map's key set is {0, 1}. It should call setDataNew on a shrunken list and check the same. It should also confirm that an in-range true entry survives setList.

@@ -29,7 +29,7 @@
     private List<String> list = new ArrayList<>();
     /**
      * Static, so every MearsureAdapter instance reads and writes the same map. Keys are list
-     * positions, and initkey never removes entries at or past the current list size.
+     * positions; initkey and setList drop entries at or past the current list size.
      */
     public static HashMap<Integer, Boolean> keyisSelected = new HashMap<>();
     /**
@@ -80,7 +80,9 @@
      * Example: with three items and select_flag_key 1, the map becomes {0:false, 1:true, 2:false}.
      */
     public void initkey() {
-        for (int j = 0; j < list.size(); j++) {
+        int size = list == null ? 0 : list.size();
+        removeKeysFrom(size);
+        for (int j = 0; j < size; j++) {
             if (j == select_flag_key) {
                 keyisSelected.put(j, true);
             } else {
@@ -98,12 +100,25 @@
     }
 
     /**
-     * Does not call initkey, so highlighting for the new list comes from whatever the map already
-     * holds.
+     * Does not call initkey, so highlighting for positions the new list still has comes from
+     * whatever the map already holds; entries past its end are dropped.
      */
     public void setList(List<String> list) {
         this.list = list;
-        notifyDataSetChanged();
+        removeKeysFrom(list == null ? 0 : list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries for positions at or past size, so a later, longer list does not inherit
+     * highlights left over from an earlier one.
+     */
+    private void removeKeysFrom(int size) {
+        for (Integer key : new ArrayList<>(keyisSelected.keySet())) {
+            if (key == null || key >= size) {
+                keyisSelected.remove(key);
+            }
+        }
     }
 
     @Override
